Pages that refresh a list on a timer use the same request helper as user actions, so every failed refresh pops a long toast. When the photo host is unreachable or keeps refusing, a page polling every fifteen seconds shows the same error over and over until the user leaves. Background refreshes should be able to fail silently, while still sending the user to login when the session is gone and still running a failure callback. Requests made after a user action must keep their toast exactly as they do now.

The six-argument `post` sends every reply through one `Bg.Done`. When `res` is null or `!res.ok()`, it always shows a `Toast.LENGTH_LONG`, with "连不上相册主机" for a null reply and `res.msg` otherwise. It then calls `Session.kickToLogin` if `res.reset()` is set, and finally runs `fail`. Every overload, including `get`, ends up in that path, so no caller can opt out of the toast.

That fits a button press, because the user asked for something and should learn that it failed. It does not fit a refresh. `T_POLL` is defined here as 15 000 ms for list polling, and `get` is how pages fetch lists, so a polling page probably calls `get` on a timer. If the host is down for a minute, that is four long toasts with the same text, and they queue up because each lasts longer than a short one. The cause is simply that the failure path has no notion of who is asking.

I want an explicit quiet mode that drops only the toast. The session kick must stay. A reset reply means the login is no longer valid, and a silent poll that never redirects would leave the page refreshing forever against a dead session. `fail` must also still run so a page can show its own inline state, such as an empty hint. The order stays the same: the toast (when not quiet), then the kick, then `fail`. `Session.kickToLogin` receives `res.msg` and probably shows it somewhere itself, so the user is still told why they were logged out.

One option is to detect repeats, such as remembering the last message per action and suppressing duplicates. That needs shared mutable state keyed by context and action, plus rules for when to reset it. It also couples `Hub` to page lifetimes, which it only checks through `dead`. A flag passed by the caller is simpler and more honest. The page that schedules the timer already knows the request is a background one. So I add a seven-argument `post` taking `boolean quiet`. The existing six-argument `post` keeps its exact signature and forwards `false`. I also add two small `poll` helpers: one mirrors `get`, with an empty form, 10000 ms timeout and no `fail`, and one takes a form and a `fail`. `quiet` is a parameter captured by the anonymous `Done`. It is never reassigned, so it is effectively final and the capture compiles.

Existing callers do not change. `AccountShare` uses the five-argument form, `FrameActivity` uses the four-argument form, and `TerminalFragment` and `WxPushActivity` use `get`. All of these still reach the toast path with `quiet == false`. Moving them onto the quiet path is left to each page, because only the page knows which of its calls are timer-driven.

Take `get(ctx, "wxhub", ok)` while the host is unreachable. `res` is null, so the toast "连不上相册主机" appears, there is no kick (the check is `res != null`), and `fail` is null. With the new `poll(ctx, "wxhub", ok)` there is no toast, no kick and no callback. With a reply where `ok()` is false and `reset()` is true, `get` toasts `res.msg` and then kicks to login. `poll` skips the toast but still kicks. A successful reply behaves the same in both: `ok.run` receives `res.info`, or an empty `JSONObject` when `info` is null.

Two comments become false and need fixing. The file header says the callback "toasts failures", which now needs the quiet exception. The javadoc on the failure order should say the toast is conditional while the kick and `fail` are not. The `dead(c)` early return stays first, so quiet polls on a finishing page are dropped exactly as before.

A test should pin down four things. With `quiet` true and a null `res`, no toast is shown and `fail` runs once. With `quiet` true and a reset reply, `kickToLogin` is still called. With `quiet` false, behaviour matches the old six-argument path exactly. The three-argument `poll` passes an empty form and a 10000 ms timeout, the same as `get`.

@@ -1,9 +1,9 @@
 /*
  * Shared page helpers: the post overloads fill in an empty form and a 10000 ms timeout, then run
  * Session.call through Bg.run. The Done callback drops the reply if the page is finishing or
- * destroyed, toasts failures and may send the user to login, and passes successful replies to an
- * Ok callback. arr, paintLogList and bindStatus turn JSON items into rows built from the host row
- * layout.
+ * destroyed, toasts failures (except for quiet poll requests) and may send the user to login, and
+ * passes successful replies to an Ok callback. arr, paintLogList and bindStatus turn JSON items
+ * into rows built from the host row layout.
  */
 package com.ralrinex.app;
 
@@ -38,6 +38,19 @@
         post(c, act, Api.form(), 10000, ok);
     }
 
+    /**
+     * 轮询用：空表单，10 秒超时，失败时不弹 Toast。每 T_POLL 毫秒刷新一次的列表，
+     * 断网时若次次都弹会一直刷屏；登录失效照样踢回登录页。
+     */
+    public static void poll(Context c, String act, Ok ok) {
+        poll(c, act, Api.form(), ok, null);
+    }
+
+    /** 同上，带表单和失败回调；fail 照常调用，方便页面自己画空状态。 */
+    public static void poll(Context c, String act, Map<String, String> f, Ok ok, Runnable fail) {
+        post(c, act, f, 10000, ok, fail, true);
+    }
+
     /** 扔一个动作，10 秒超时。 */
     public static void post(Context c, String act, Map<String, String> f, Ok ok) {
         post(c, act, f, 10000, ok, null);
@@ -47,18 +60,27 @@
         post(c, act, f, t, ok, null);
     }
 
+    public static void post(Context c, String act, Map<String, String> f, int t,
+                            Ok ok, Runnable fail) {
+        post(c, act, f, t, ok, fail, false);
+    }
+
     /**
-     * Order on failure: toast, then login kick when res.reset() asks for it, then fail; a null res
-     * means no reply came back and gets a fixed connection message.
+     * Order on failure: toast unless quiet, then login kick when res.reset() asks for it, then
+     * fail; a null res means no reply came back and gets a fixed connection message. Quiet only
+     * drops the toast; the login kick and fail still run.
      */
     public static void post(Context c, String act, Map<String, String> f, int t,
-                            Ok ok, Runnable fail) {
+                            Ok ok, Runnable fail, boolean quiet) {
         Bg.run(() -> Session.call(act, f, t), new Bg.Done<Api.Res>() {
             @Override
             public void run(Api.Res res) {
                 if (dead(c)) return;
                 if (res == null || !res.ok()) {
-                    Toast.makeText(c, res == null ? "连不上相册主机" : res.msg, Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Toast.makeText(c, res == null ? "连不上相册主机" : res.msg,
+                                Toast.LENGTH_LONG).show();
+                    }
                     if (res != null && res.reset()) Session.kickToLogin(c, res.msg);
                     if (fail != null) fail.run();
                     return;
